On a first start, the Back button ignores how far the user has come through the launcher. From the permission page, the country page or a later welcome page, it closes the launcher instead of going back one page. Until a country is saved, the next start begins again at the first welcome page, so one press costs the user all the way they had come.

Back should go to the page before, with the right buttons showing, and close the launcher only from the first welcome page. This must still hold after a rotation. Next and Skip keep leading where they lead today.

The launcher moves in one direction only. `showStep` puts the permission or country page into `fragment_container` with a plain `replace` and `commit`, so the fragment manager keeps no record of what came before. This class has no Back handling of its own either, so a press falls to the base class, which probably does the platform default and finishes the activity. The swipeable welcome pages have the same gap, because a `ViewPager` does not react to Back.

Recording the transactions is not enough on its own. `hideWelcome` only ever sets views to `GONE`: the pager, `skipBtn` and, for the country page, `btnsContent`. If Back popped the permission page today, the user would face an empty container with no pager and no Skip. Returning from the country page would leave the permission page without its buttons. Visibility therefore has to be derived from the current step in both directions, not applied once on the way forward.

I add each step to the back stack and let the number of entries say where the user is: none means the welcome pages, one the permission page, two the country page. A back stack listener calls `showCurrentStep`, which sets every affected view either way. I could keep asking `findFragmentById` which page is up, but a fragment that is just being popped may still be found for a moment, while the entry count has already changed. A separate step field would need its own saving and could drift from the fragments. The fragment manager restores its back stack by itself.

For the pager I override `onBackPressed`. With no entries on the stack and `currentItem` above 0, it goes one page back; otherwise it calls `super`, which pops an entry if there is one and finishes the activity if not. This relies on `BaseActivity` passing the press on to the fragment activity, which still has to be checked. A start with a saved country finishes inside `onBaseCreate` before any press can arrive, so the override can use `viewPager` without a check.

Take a user on the permission page. Today Back finds nothing to pop and the launcher closes. With the new lines the count goes from 1 to 0, the listener fires, and the pager and `skipBtn` become visible again on the page where the user left them. On the country page the count drops from 2 to 1, so `btnsContent` returns while the pager and Skip stay hidden. With `currentItem` at 1 and no entries, Back sets it to 0, and the following press closes the launcher.

A back stack makes quick double taps matter. Replacing the same page twice is harmless today, but two entries for one page would make Back seem dead once and would put the count out of step with the pages. I therefore run the pending transaction right after `commit`, so a second tap already sees the new count. Skip acts only at count 0, and Next does nothing once the country page is up. `commitNow` is no option here, since it refuses transactions that go on the back stack.

After a rotation the listener need not fire for restored entries, so `showCurrentStep` is also called once during creation. On a fresh start that call sets the pager, Skip and the button bar to visible, which is probably what the layout gives them anyway. The class comment gains a sentence about Back.

Tests should walk to the country page and press Back repeatedly, checking the fragment and the three visibilities at each stop, and that the activity finishes only from the first welcome page. They should also recreate the activity on the permission page and then go back, and click Skip twice and expect a single entry. The existing launcher tests start this activity with `setup()`, and that path keeps working.

@@ -17,7 +17,8 @@
 /**
  * The launcher. A first start shows the welcome pages, then the storage permission page, then the
  * country page, whose tap opens MainActivity; a later start, with a default country saved, goes
- * straight there.
+ * straight there. Back goes through the same pages in reverse and closes the launcher from the
+ * first one.
  */
 class SplashActivity : BaseActivity() {
 
@@ -26,6 +27,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBaseCreate(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
@@ -42,28 +51,39 @@
             SplashWelcomeEntity(getString(R.string.RecordRadioChannels), getString(R.string.s3), R.drawable.ic_launcher)))
         findViewById<View>(R.id.nextBtn).setOnClickListener {
             when {
-                supportFragmentManager.findFragmentById(R.id.fragment_container) != null -> showStep(SplashCountryFragment())
+                supportFragmentManager.backStackEntryCount > 1 -> Unit // Nothing follows the country page.
+                supportFragmentManager.backStackEntryCount == 1 -> showStep(SplashCountryFragment())
                 viewPager.currentItem < viewPager.adapter!!.count - 1 -> viewPager.currentItem += 1
                 else -> showStep(SplashPermissionFragment())
             }
         }
-        findViewById<View>(R.id.skipBtn).setOnClickListener { showStep(SplashPermissionFragment()) }
+        findViewById<View>(R.id.skipBtn).setOnClickListener {
+            if (supportFragmentManager.backStackEntryCount == 0) showStep(SplashPermissionFragment())
+        }
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
         // A page restored after a configuration change keeps the welcome pages hidden.
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { hideWelcome(it) }
+        showCurrentStep()
     }
 
     private fun showStep(fragment: Fragment) {
-        hideWelcome(fragment)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+        // Run it at once, so that a second quick tap already finds the new step.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
-     * The permission and country pages take the welcome pages' place; the country page has no
-     * buttons, a tap on a country ends the launcher.
+     * The back stack has no entry on the welcome pages, one on the permission page and two on the
+     * country page. The permission and country pages take the welcome pages' place; the country
+     * page has no buttons, a tap on a country ends the launcher.
      */
-    private fun hideWelcome(fragment: Fragment) {
-        viewPager.visibility = View.GONE
-        findViewById<View>(R.id.skipBtn).visibility = View.GONE
-        if (fragment is SplashCountryFragment) findViewById<View>(R.id.btnsContent).visibility = View.GONE
+    private fun showCurrentStep() {
+        val step = supportFragmentManager.backStackEntryCount
+        val welcomeVisibility = if (step == 0) View.VISIBLE else View.GONE
+        viewPager.visibility = welcomeVisibility
+        findViewById<View>(R.id.skipBtn).visibility = welcomeVisibility
+        findViewById<View>(R.id.btnsContent).visibility = if (step < 2) View.VISIBLE else View.GONE
     }
 }
